The grid sizing settings hold a starting position and a limit for rows and for columns, but they stop at raw numbers. Anything that pages through a large grid has to work out for itself how many rows or columns are on display, and where the following and preceding stretches begin. It also has to remember which values mean "no limit" or "from the first column". The settings should answer these questions for rows and columns alike, given the total available, and say clearly when there is nowhere further to go. Existing getters and defaults must behave as they do today.

The settings object describes a slice of a grid: where it starts and how much of it to fetch, once for rows and once for columns. What it offers today is the stored numbers, plus two yes-or-no questions that test whether maxRows or maxColumns is greater than zero. That is enough to say that a limit applies, but not enough to page with, because paging needs the size of the current slice and the starts of its neighbours.

The arithmetic looks trivial until the special values come in. The comments in isRowsIfEnabled and isColumnsIfEnabled say that both 0 and -1 count as having no limit. The defaults differ too: rowPosition starts at 1, while colPosition starts at -1 under a comment saying that all columns are included. Code that simply adds limit to position gets the wrong answer for each of these cases, and it gets a different wrong answer for columns than for rows.

The default case is not a rare one. RWGridGraphDefImpl creates its settings from a key alone, so it holds exactly these defaults until something replaces them. Any paging calculation therefore has to be right for a row position of 1 with no limit, and for a column position of -1 with no limit, before it is right for anything more interesting.

I put the calculation in this class because it already owns the meaning of the special values. I considered leaving the class alone and writing a helper beside whichever caller needs paging, but that helper would have to repeat the greater-than-zero rule and the treatment of -1. The next change to either convention would then have to be made in two places.

Each axis gets three answers: the number of items in the current window, the position where the next window starts, and the position where the previous one starts. Each takes the total number of rows or columns as an argument. The settings describe what was asked for rather than what the data holds, so storing a total here would mix the two and invite a stale value.

Rows and columns follow the same rules, so the public methods are one-line calls into three private static helpers that take a position, a limit and a total. Writing the rules once per axis is the obvious alternative, and it is how the existing getters are laid out, but here the bodies contain real decisions. Two copies could drift apart without anyone noticing.

I need a value that means there is no such window. The class likes -1 for "not set", but -1 is also the default column position, so returning it would give one number two meanings on the same axis. I use 0 instead. Positions count from 1, so 0 can never be a real start. It still must not be fed back as a position, because a position below 1 is read as the first one, and so the Javadoc of the next and previous methods states what 0 means.

Take rows with rowPosition 1, maxRows 50 and a total of 120. At present the object can report 1, 50 and that a limit is on, and the rest is left to the caller. With the new methods the window holds 50 rows, the next one starts at 51 and the previous answer is 0. At position 101 the window holds 20 rows, because only 20 remain. The next answer is then 0 and the previous one is 51.

For default columns with a total of 12, the stored values are -1 and -1. Added together naively they give -2, which is no column at all. The new code reads the position as 1 and the limit as absent, so the window holds all 12 columns and both neighbours are 0. That matches the field comment saying that the default covers all columns.

A start beyond the data deserves care, since a total can shrink between requests. With position 500, limit 50 and a total of 120, the window is empty and nothing comes next. If going back simply subtracted the limit, it would land on 450, which is just as empty. I cap the end of the previous window at the total, so the answer is 71, and the window from there shows the last 50 rows.

Going back from a start smaller than the limit is the other uneven case. From position 31 with a limit of 50 there are only 30 rows above, so the previous start is held at 1. That window then reaches past row 31 and overlaps the present one, which I prefer to a position below 1. With no limit and a start above 1, the previous answer is also 1, because an unlimited window from there shows everything.

Limits can be very large, as a caller may use a huge number where it means "everything". Adding such a limit to the start could run past the range of int and come out negative. The next position is therefore only formed once the window size has been cut down to what is available, and the test before it compares a difference rather than a sum. For totals of zero or more, the result never exceeds the total.

The new methods sit on the implementation rather than on RWGridIfSettings. That interface probably has other users, and widening it would reach further than this need requires. The row and column modes play no part in the calculation. One assumption still has to be checked against the code that reads colPosition: that columns count from 1 just as rows do. The default comment for rows says so outright, while for columns it is only the likely reading. I write the convention into the field comments so that it is stated rather than guessed.

A test should pin the first, middle and last windows of a limited grid, and a total that is an exact multiple of the limit, where the last full window must report no next one. It should also cover limits of 0 and -1 giving the same answers, the untouched defaults on both axes, a total of zero, a start beyond the total, and a limit of Integer.MAX_VALUE. Running the same table of values through the row and column methods would show that the two axes agree.

@@ -5,7 +5,9 @@
 /** 
  * Implementation of RWGridIfSettings.
  * This object controls both the rows and columns intelligent sizing settings
- * for a given grid.
+ * for a given grid. It also works out the window of rows and columns which
+ * these settings select out of a given total, and where the neighbouring
+ * windows start. Positions count from 1.
  * 
  *
  */
@@ -59,6 +61,16 @@
     }
 
     /**
+     * Return how many rows the current window holds
+     * @param totalRows the number of rows available
+     * @return the number of rows in the window, 0 if it starts beyond the last row
+     */
+    public int getRowsInWindow(int totalRows)
+    {
+        return windowSize(rowPosition, maxRows, totalRows);
+    }
+
+    /**
      * Return the starting position of the Column
      * @return the column position
      */
@@ -78,6 +90,16 @@
     }
 
     /**
+     * Return how many columns the current window holds
+     * @param totalColumns the number of columns available
+     * @return the number of columns in the window, 0 if it starts beyond the last column
+     */
+    public int getColumnsInWindow(int totalColumns)
+    {
+        return windowSize(colPosition, maxColumns, totalColumns);
+    }
+
+    /**
      * Indicates whether a positive row limit is set
      * @return true if the maximum number of rows is greater than zero
      */
@@ -86,6 +108,22 @@
         // Both 0 and -1 count as having no row limit.
         return maxRows > 0;
     }
+
+    /**
+     * @return the row position where the next window starts, 0 if there is none
+     */
+    public int getNextRowPosition(int totalRows)
+    {
+        return nextPosition(rowPosition, maxRows, totalRows);
+    }
+
+    /**
+     * @return the row position where the previous window starts, 0 if there is none
+     */
+    public int getPreviousRowPosition(int totalRows)
+    {
+        return previousPosition(rowPosition, maxRows, totalRows);
+    }
     
     /**
      * Indicates whether a positive column limit is set
@@ -96,6 +134,22 @@
         // Both 0 and -1 count as having no column limit.
         return maxColumns > 0;
     }
+
+    /**
+     * @return the column position where the next window starts, 0 if there is none
+     */
+    public int getNextColPosition(int totalColumns)
+    {
+        return nextPosition(colPosition, maxColumns, totalColumns);
+    }
+
+    /**
+     * @return the column position where the previous window starts, 0 if there is none
+     */
+    public int getPreviousColPosition(int totalColumns)
+    {
+        return previousPosition(colPosition, maxColumns, totalColumns);
+    }
     
     /**
      * @return the row mode
@@ -113,14 +167,41 @@
         return colMode;
     }
 
+    private static int windowSize(int position, int limit, int total)
+    {
+        // A position below 1 means the first one.
+        int available = Math.max(total - Math.max(position, 1) + 1, 0);
+        return limit > 0 ? Math.min(limit, available) : available;
+    }
+
+    private static int nextPosition(int position, int limit, int total)
+    {
+        int start = Math.max(position, 1);
+        int size = windowSize(position, limit, total);
+        // Compare the difference, the sum could overflow.
+        return size > 0 && total - start >= size ? start + size : 0;
+    }
+
+    private static int previousPosition(int position, int limit, int total)
+    {
+        // A window starting beyond the data is preceded by the last one holding any.
+        int end = Math.min(Math.max(position, 1) - 1, total);
+        if (end <= 0)
+        {
+            return 0;
+        }
+        return limit > 0 ? Math.max(end - limit + 1, 1) : 1;
+    }
+
     String unitKey;
     //
-    // Defaulted to all rows of data, starting with row 1...
+    // Defaulted to all rows of data, starting with row 1. A limit below 1 means no limit.
     //
     int rowPosition = 1;
     int maxRows = -1;
     //
-    // Defaulted to all columns of data...
+    // Defaulted to all columns of data. Columns count from 1 as rows do, and a position
+    // below 1 means the first column.
     //
     int colPosition = -1;
     int maxColumns = -1;
